The legacy particle bridge handles failure badly. Tick and render failures share one report flag, so whichever path fails first hides every later failure on the other. A broken bridge also never stops. If the engine class or one of its members is missing, the bridge goes back through class loading and reflection on every client tick and every frame. Each attempt fails again and nothing more is logged.

Each path should report its own first failure. A missing or incompatible legacy member, or a long unbroken run of failures, should switch the bridge off for the session with one clear message. Occasional one-off errors should still be tolerated.

Today both listeners wrap their work in guard. Guard catches Exception and LinkageError and passes one shared AtomicBoolean, REPORTED, to ThaumcraftReflection.reportOnce together with a single fixed message. reportOnce probably logs only the first time the flag flips. After that, the first failure on either path is the only one anyone sees. Once the tick path has failed, a later and unrelated failure in onRenderWorldLast or in the replay goes nowhere.

The second weakness is that guard has no memory. Every tick calls engine(services), which loads thaumcraft.client.fx.ParticleEngine and reads its instance field. It then loads the legacy TickEvent classes and looks up updateParticles. The render listener repeats the same class loading and constructor and method lookups every frame. If any of those members is absent, each call throws ClassNotFoundException, NoSuchMethodException or NoSuchFieldException. The listener catches it, reportOnce stays silent, and the same thing happens on the next tick. At sixty frames per second this means a steady stream of exceptions that nobody sees.

Retrying is not always wrong. The engine itself can throw. Its exception then arrives as an InvocationTargetException from Method.invoke, and may come from one bad particle on one frame. Giving up on the first such error would hide particles for a whole session because of a glitch. So I want to tell two kinds of failure apart. Structural failures will never fix themselves. Runtime failures may be transient.

I class a failure as structural when it is a LinkageError or a ReflectiveOperationException other than InvocationTargetException. That covers a missing class, method, field or constructor, plus illegal access and instantiation problems. For an InvocationTargetException I look at its cause. If the engine's own code hit a NoSuchMethodError or another LinkageError, it runs against a member that does not exist, and that will not heal either. Any other cause is treated as possibly transient.

Transient failures get a budget instead of an immediate cutoff. Each path keeps a consecutive-failure counter. A successful run of the work resets it to zero. A failure increments it. When it reaches the limit, the bridge is switched off. I set the limit to 20, which is one second of ticks at twenty ticks per second. On the render path it is well under a second at normal frame rates. An engine that fails every single frame for that long is not recovering.

A successful run includes the early return when the engine instance is null, so a world that is still loading counts as healthy. The counters are AtomicIntegers to match the existing AtomicBoolean. Both listeners run on the client thread, so atomicity is not strictly needed, but it matches the field style already there.

Switching off has to cover both paths together. Stopping only the render path would leave updateParticles spawning and ageing particles that are never drawn. Stopping only the tick path would freeze whatever particles exist and keep drawing them. So there is one DISABLED flag. guard returns immediately when it is set, and both listeners also check it in their early-return conditions. That way the render listener does not read the camera and partial tick for nothing.

The flag flips with compareAndSet, so only the failure that actually disables the bridge logs the shutdown. It does so through reportOnce with a dedicated flag. That message names the path and the reason: either the structural cause, or the number of consecutive failures reached.

For reporting, each path gets its own small holder. It carries the action word used in the shutdown message, the report flag, the counter and its own failure message. The messages read "MFCL TC4 particle engine bridge failed while ticking; later tick failures are not logged" and the same with rendering and render. The old combined message goes away with the shared REPORTED field, which is private, so nothing else depends on it. When a failure disables the bridge I log only the shutdown message and skip the per-path report, so the same stack trace is not printed twice.

I considered keeping the reflection results in fields at install time, so a missing member would surface once. That changes when class loading happens relative to the legacy environment that inLegacy sets up. It also still leaves the question of what to do with an engine that throws every frame. A failure policy in guard deals with both cases in one place without changing what the listeners do when things work.

Example one: the legacy jar lacks ParticleEngine. On the first unpaused tick, loadClass throws ClassNotFoundException. Today that is logged once under the shared message. The next tick throws again silently, as does every frame at AFTER_PARTICLES, indefinitely. With the new policy the exception is structural, so DISABLED becomes true and one line reports "disabled after a missing or incompatible legacy member while ticking". Every later tick and frame returns before touching reflection.

Example two: onRenderWorldLast throws a NullPointerException on one frame and works on the next. Today this is logged under the shared flag, if no other failure came first. With the new policy the render counter goes to 1, the render-specific message is logged, and the next good frame resets the counter to 0. Nothing is switched off. A later tick failure is still logged under the tick flag.

One point still needs checking: whether inLegacy passes exceptions from its callable through unchanged. Work.run is declared to throw Exception, so it probably does. If it wrapped them in some runtime exception, the structural test would miss them. The consecutive limit would still stop a permanently broken bridge after twenty attempts on that path, so the worst case degrades gracefully.

Besides guard, the header comment describing failure handling and the Javadoc on the old reporting field have to change, and both listeners pass their path to guard. Tests should cover several things. A ClassNotFoundException from the tick work disables both paths after one call. An InvocationTargetException wrapping a NoSuchMethodError does the same. An InvocationTargetException wrapping a NullPointerException disables only after twenty consecutive calls, and a success in between resets the count. A failure on one path does not silence the first report on the other. Once disabled, guard never runs its work again.

@@ -4,8 +4,9 @@
  * event by reflection and passes it to the engine's updateParticles. At the AFTER_PARTICLES render
  * stage it points the legacy tile view at the camera and calls onRenderWorldLast inside a
  * LegacyWorldGraphics frame. It then replays the captured primitives through the modern buffer
- * source. Both paths run inside inLegacy and through guard, so a failure is reported instead of
- * escaping the listener.
+ * source. Both paths run inside inLegacy and through guard, so a failure is reported once per path
+ * instead of escaping the listener. A missing or incompatible legacy member, or a run of consecutive
+ * failures on either path, switches both listeners off for the rest of the session.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -15,8 +16,10 @@
 import github.com.gengyoubo.mfcl.client.LegacyBlockEntityRenderer;
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -28,10 +31,26 @@
 
 final class ThaumcraftParticles {
     /**
-     * Passed to reportOnce on every guarded failure, so the tick and render listeners share one
-     * reporting flag.
-     */
-    private static final AtomicBoolean REPORTED = new AtomicBoolean();
+     * Consecutive failures one path may hit before the bridge stops driving the engine. At twenty
+     * client ticks per second this is about one second of uninterrupted tick failures.
+     */
+    private static final int FAILURE_LIMIT = 20;
+
+    /**
+     * Each path keeps its own reporting flag and failure streak, so a render failure does not hide
+     * a later, different tick failure.
+     */
+    private static final Path TICK = new Path("ticking",
+            "MFCL TC4 particle engine bridge failed while ticking; later tick failures are not logged");
+    private static final Path RENDER = new Path("rendering",
+            "MFCL TC4 particle engine bridge failed while rendering; later render failures are not logged");
+
+    /**
+     * Set once the bridge gives up. Both listeners return at once from then on, because ticking
+     * without drawing, or drawing without ticking, would leave the engine in a useless state.
+     */
+    private static final AtomicBoolean DISABLED = new AtomicBoolean();
+    private static final AtomicBoolean DISABLE_REPORTED = new AtomicBoolean();
 
     private ThaumcraftParticles() {
     }
@@ -46,10 +65,11 @@
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent modern) -> {
             Minecraft mc = Minecraft.m_91087_();
             // Only the START phase is handled, so updateParticles runs once per client tick.
-            if (modern.phase != TickEvent.Phase.START || mc.f_91073_ == null || mc.m_91104_()) {
-                return;
-            }
-            guard(() -> services.items().inLegacy(() -> {
+            if (DISABLED.get() || modern.phase != TickEvent.Phase.START || mc.f_91073_ == null
+                    || mc.m_91104_()) {
+                return;
+            }
+            guard(TICK, () -> services.items().inLegacy(() -> {
                 Object engine = engine(services);
                 // A null static instance means the engine does not exist yet, and the tick is
                 // skipped without error.
@@ -73,13 +93,13 @@
                 return;
             }
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null) {
+            if (mc.f_91073_ == null || DISABLED.get()) {
                 return;
             }
             Camera camera = event.getCamera();
             Vec3 eye = camera.m_90583_();
             float partial = event.getPartialTick();
-            guard(() -> {
+            guard(RENDER, () -> {
                 List<LegacyVertexStream.Primitive> primitives = services.items().inLegacy(() -> {
                     Object engine = engine(services);
                     if (engine == null) {
@@ -124,13 +144,40 @@
         return services.loader().loadClass("thaumcraft.client.fx.ParticleEngine").getField("instance").get(null);
     }
 
-    private static void guard(Work work) {
+    /**
+     * Runs work for one path. A success resets that path's streak. A structural failure, or
+     * FAILURE_LIMIT consecutive failures, disables the whole bridge and is reported once. Any other
+     * failure is reported once per path and retried on the next tick or frame.
+     */
+    private static void guard(Path path, Work work) {
+        if (DISABLED.get()) {
+            return;
+        }
         try {
             work.run();
+            path.streak.set(0);
         } catch (Exception | LinkageError failure) {
-            ThaumcraftReflection.reportOnce(REPORTED,
-                    "MFCL TC4 particle engine bridge failed; later failures are not logged", failure);
-        }
+            boolean permanent = permanent(failure);
+            int streak = path.streak.incrementAndGet();
+            if ((permanent || streak >= FAILURE_LIMIT) && DISABLED.compareAndSet(false, true)) {
+                ThaumcraftReflection.reportOnce(DISABLE_REPORTED, "MFCL TC4 particle engine bridge disabled after "
+                        + (permanent ? "a missing or incompatible legacy member" : streak + " consecutive failures")
+                        + " while " + path.action, failure);
+                return;
+            }
+            ThaumcraftReflection.reportOnce(path.reported, path.message, failure);
+        }
+    }
+
+    /**
+     * A failure is permanent when a legacy class or member is missing or incompatible. An exception
+     * thrown by the engine itself only counts when its cause is a LinkageError.
+     */
+    private static boolean permanent(Throwable failure) {
+        if (failure instanceof InvocationTargetException) {
+            return failure.getCause() instanceof LinkageError;
+        }
+        return failure instanceof LinkageError || failure instanceof ReflectiveOperationException;
     }
 
     /**
@@ -139,4 +186,19 @@
     private interface Work {
         Object run() throws Exception;
     }
+
+    /**
+     * Reporting and failure-streak state for one listener.
+     */
+    private static final class Path {
+        private final String action;
+        private final String message;
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private final AtomicInteger streak = new AtomicInteger();
+
+        private Path(String action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
 }
